`MosaicOperation` says only in its documentation how each operation treats overlapping rasters. An app that holds an operation at runtime cannot ask whether the result depends on the raster order set by the mosaic method, or whether the displayed pixel values are existing source values or newly calculated ones. The second point matters for categorical rasters, where an average of two class codes is meaningless. Apps should be able to read both facts from any operation, so that they can hide irrelevant ordering controls or warn about unsuitable operations. Existing operations and their use must keep working unchanged.

`MosaicOperation` is a sealed class whose only state is `coreMosaicOperation`, and that property is internal. Each operation is an object that passes one core value to the constructor and declares nothing else. From outside the module, the only thing a caller can learn from an operation is which object it is. The behaviour that distinguishes the operations, such as picking the first raster or averaging the pixel values, exists only in the KDoc.

Two of those behaviours affect what an app should do. The KDoc of `First` and `Last` says that the order is defined by the mosaic method, so a control for choosing that method matters to the overlaps there. `Mean`, `Blend` and `Sum` are documented as calculating a value, so an overlap can show a number that no input raster contains. For elevation that is what the user wants, but for land cover classes it is wrong.

Take two overlapping land cover rasters that hold class 2 and class 4 at the same location. With `Mean` the overlap gets 3, and with `Sum` it gets 6. Both numbers may be valid codes for unrelated classes, so the map looks plausible while being wrong. Today an app that wants to warn about this has to write its own check against `Mean`, `Blend` and `Sum`, and each app has to work out that list from the documentation. The knowledge belongs with the operations themselves.

I add two read-only Boolean properties to the base class. `dependsOnRasterOrder` is false by default, and `First` and `Last` override it with true. `preservesSourceValues` is true by default, and `Mean`, `Blend` and `Sum` override it with false. After that, `First` answers true to both questions, `Mean` answers false to both, and `Min` answers false to the first and true to the second. The last combination shows why one flag is not enough: `Min` ignores the order just as `Mean` does, yet it still displays a value taken from one of the rasters.

Extra constructor parameters would also work, but the constructor currently has one clear job, which is to tie each object to its core counterpart. Two bare Booleans next to the core value would blur that and would need named arguments to be readable. A `when (this)` in the base class would keep everything in one place, but it would move the answer away from the object it describes. An override sits directly below the KDoc that justifies it. The properties use getters, so the objects gain no state and initialization order plays no part.

The price of defaults is that an operation introduced later inherits false and true without anyone being forced to decide. I accept that because the class is sealed, so new operations can only come from this module, and the KDoc of both properties names the operations in each group. Whoever introduces an eighth operation has to place it in those lists anyway. A test over all seven operations covers the rest.

The wording of `preservesSourceValues` needs care. It is a promise about the operation, not about a particular pixel: the mean of 4 and 4 is 4, which does exist in the inputs, but `Mean` still answers false because it gives no guarantee. It also covers only how overlaps are resolved. Resampling while the raster is drawn can create intermediate values even with `First`, so the KDoc says so, and nobody should read true as a guarantee about the final screen.

Nothing changes for existing callers. The operations remain objects with the same names and still pass the same core values to the constructor. The `mosaicOperation` getter of `MosaicRule` returns a `MosaicOperation` converted from the core rule, so the new properties can be read directly on its result without a cast. I leave out any automatic check, such as rejecting `Mean` for a categorical raster, because the operation knows nothing about the data it is applied to. That decision stays with the app.

A test should pin the full table: order dependence is true for `First` and `Last` and false for the other five, while source values are preserved by `First`, `Last`, `Min` and `Max` and not by `Mean`, `Blend` and `Sum`. Writing out all seven rows is better than testing only the overrides, since an accidental change of a default would otherwise go unnoticed. It is also worth reading both properties through a reference typed as `MosaicOperation`, because that is how an app receives the operation from a mosaic rule.

@@ -10,16 +10,46 @@
     internal val coreMosaicOperation: CoreMosaicOperation
 ) {
     /**
+     * Whether the result in an intersecting area depends on the order of the rasters. The order is
+     * defined by the mosaic method.
+     *
+     * This is true for [First] and [Last], which display the raster at one end of that order. It is
+     * false for [Min], [Max], [Mean], [Blend] and [Sum], which use the pixel values of the rasters
+     * whatever their order.
+     */
+    public open val dependsOnRasterOrder: Boolean
+        get() = false
+
+    /**
+     * Whether every pixel value that the operation yields in an intersecting area is a value that
+     * one of the rasters holds there.
+     *
+     * This is true for [First], [Last], [Min] and [Max], which select an existing value. It is
+     * false for [Mean], [Blend] and [Sum], which calculate a new one. A calculated value suits
+     * continuous data, such as elevation, but not categorical data, such as land cover: the mean
+     * of class 2 and class 4 is class 3, which neither raster holds.
+     *
+     * This describes the operation only. Resampling during display can still produce values that
+     * no raster holds.
+     */
+    public open val preservesSourceValues: Boolean
+        get() = true
+
+    /**
      * Displays the intersecting areas with the first raster. The order is defined by the
      * mosaic method.
      */
-    public object First : MosaicOperation(CoreMosaicOperation.FIRST)
+    public object First : MosaicOperation(CoreMosaicOperation.FIRST) {
+        override val dependsOnRasterOrder: Boolean get() = true
+    }
 
     /**
      * Displays the intersecting areas with the last raster. The order is defined by the
      * mosaic method.
      */
-    public object Last : MosaicOperation(CoreMosaicOperation.LAST)
+    public object Last : MosaicOperation(CoreMosaicOperation.LAST) {
+        override val dependsOnRasterOrder: Boolean get() = true
+    }
 
     /**
      * Displays the intersecting areas with the minimum pixel values of the rasters.
@@ -35,18 +65,24 @@
      * Displays the intersecting areas by calculating the average pixel values of the rasters in
      * the mosaic dataset.
      */
-    public object Mean : MosaicOperation(CoreMosaicOperation.MEAN)
+    public object Mean : MosaicOperation(CoreMosaicOperation.MEAN) {
+        override val preservesSourceValues: Boolean get() = false
+    }
 
     /**
      * Displays the intersecting areas by calculating the weighted average pixel values based on the
      * distance of the pixel to the edge of its raster.
      */
-    public object Blend : MosaicOperation(CoreMosaicOperation.BLEND)
+    public object Blend : MosaicOperation(CoreMosaicOperation.BLEND) {
+        override val preservesSourceValues: Boolean get() = false
+    }
 
     /**
      * Displays the sum pixel value of the rasters in the mosaic dataset.
      */
-    public object Sum : MosaicOperation(CoreMosaicOperation.SUM)
+    public object Sum : MosaicOperation(CoreMosaicOperation.SUM) {
+        override val preservesSourceValues: Boolean get() = false
+    }
 
     /**
      * Internal factory for converting core MosaicOperation enums to public mosaic operations.
